On the new-target page, a second submit made while the first lookup is still running mixes the two targets. The first answer can open the transfer page with one target's nick and photo beside the other's address, or for an entry that was just rejected. Only the answer to the latest submit should open the transfer page, because money is sent from there.

The page keeps one targetAddress and one targetType on the activity. submit overwrites both each time, while the lookup runs on an executor and its answer comes back later. onResponse checks only the status and the data, then stores the nick and photo and opens the transfer page from whatever targetAddress and targetType hold by then. Nothing ties an answer to the submit that asked for it. httpRequest may put up some waiting indicator, which still has to be checked, but it is called from the executor, so a quick second tap could get in before it anyway.

Take "GOPabc" submitted, then "GOPxyz" before the first answer arrives. Today the first answer, with status 200, stores the nick of "GOPabc" while targetAddress already reads "GOPxyz", and the transfer page opens with that pair. The second answer then opens the page again. Or take "GOPabc" followed by "hello": the second submit is rejected and leaves targetType at 0, yet the late answer to "GOPabc" still opens the page, with "hello" as the target and no page key. The comment saying that type 0 never gets there is wrong in that case.

I want each lookup to know which submit it belongs to. submitCount goes up at every submit, rejected entries included, and AddressCheckTask takes its value in the constructor, which runs as part of the submit and not later on the executor. onResponse returns when the two differ. In the first example the tasks hold 1 and 2 and the count is 2, so only the second answer opens the page. In the second example the task holds 1 against a count of 2, and nothing opens.

Comparing addresses instead would be nearly enough, but submitting the same text twice would still open two pages. Disabling the button during a lookup needs a dependable way to enable it again on every failure, and the text watcher would enable it on the next keystroke regardless. Handing the address and type to the task would pair them correctly, but an outdated answer would still open a page. The count also covers the shared params map: an older task that runs late may send the newer address, and its answer is dropped all the same.

The call to super.onResponse stays ahead of the check, since the base class probably does its own finishing work there. One result is worth knowing: if the same target is submitted twice and only the first lookup succeeds, the user stays on the page and has to submit again. Tests should pin down that a single submit still opens the page once, that two overlapping submits open it once with matching nick and address in either order of answers, and that a rejected second entry opens nothing.

@@ -50,7 +50,16 @@
      */
     EditTextWatcher addressWatcher = new TargetAddressWatcher(NewTargetActivity.this, addressValid, addressEdit);
 
+    /**
+     * Number of submits so far, rejected entries included. A query remembers the value it was sent
+     * under, so that its answer can be told apart from the answer to a later submit.
+     */
+    int submitCount = 0;
+
     private void submit() {
+        // Counted before anything else: from here on targetAddress and targetType belong to this
+        // submit, and an answer still on its way for an earlier one must not be combined with them.
+        submitCount++;
         // The text is trimmed, and targetType is reset to 0 before classifying. A type left over
         // from an earlier submit never carries over, and an invalid entry stops here without
         // sending any request.
@@ -100,7 +109,8 @@
         bundle.clear();
         // Type 1 sends the phone page key, and adds the "guoren_phone" extra only when the server
         // returned a phone. Type 2 sends the address page key. Target, nick and photo are sent in
-        // both cases. Type 0 never reaches this method, because queryTarget is skipped for it.
+        // both cases. Type 0 never reaches this method, because queryTarget is skipped for it and
+        // the answer to an earlier submit is dropped.
         if (targetType == 1) { // 转果仁至手机号，做特殊参数处理
             bundle.putInt(Constants.transfer_page_key, Constants.trans_target_phone_value);
             if (!guorenPhone.equals("")) {    // 手机号对应的果仁地址存在时
@@ -182,19 +192,29 @@
     static class AddressCheckTask implements Runnable {
         final NewTargetActivity activity;
 
+        final int submitNumber; // the submit that this query belongs to
+
         AddressCheckTask(NewTargetActivity activity) {
             this.activity = activity;
+            // Taken here and not in run, which may start only after a later submit.
+            this.submitNumber = activity.submitCount;
         }
 
         @Override
         public void run() {
-            // The request reads the params map that queryTarget filled. When the status is not 200
-            // or the data is null, nothing further happens and the user stays on this page.
+            // The request reads the params map that queryTarget filled. When the status is not 200,
+            // the data is null or a later submit was made, nothing further happens and the user
+            // stays on this page.
             activity.httpRequest(GuorenHttp.check_new_address, activity.params,
                     activity.new RequestResult<NewTargetAddress>() {
                         @Override
                         public void onResponse(NewTargetAddress bean) {
                             super.onResponse(bean);
+                            // The activity fields now describe a later submit, so this nick and
+                            // photo would be shown next to the wrong target.
+                            if (submitNumber != activity.submitCount) {
+                                return;
+                            }
                             if (bean.getStatus() == 200 && bean.getData() != null) {
                                 activity.targetNick = bean.getData().getNick();
                                 activity.targetPhoto = bean.getData().getPhoto();
